The call log screen repeats itself in ways that make it easy to break. Entering selection mode on a long press and leaving it on Back each spell out the same four steps by hand, in slightly different orders. The "Select all" and "Uncheck all" labels are typed as raw strings in several methods, and the menu toggle compares against one of those copies. The check for whether every entry is selected sits inline in the menu preparation. I want each of these written once, so the mode switch and the labels cannot drift apart. Behaviour must stay exactly as it is.

Selection mode is switched in two places. On a long press, `onItemLongClick` makes `deleteButton` visible, calls `callLogAdapter.setSelectionMode(true)`, sets `selectionMode` to true and calls `notifyDataSetChanged`. In selection mode, `onBackPressed` makes the button invisible, clears the flag, calls `setSelectionMode(false)` and notifies again. These are the same four steps, just mirrored. The two copies even disagree about whether the field or the adapter is updated first. That difference is harmless today, but it is the sort of drift that turns into a bug once someone adds a fifth step, such as resetting the menu label, to only one of the copies.

The labels have a similar problem. "Select all" appears in the field initialiser, in the comparison inside `onOptionsItemSelected`, in an assignment there, and again in `onPrepareOptionsMenu`. "Uncheck all" is written out twice more. The toggle in `onOptionsItemSelected` works by comparing `selectAllLabel` against a literal, so a typo in any one copy would silently send the toggle down the wrong branch. `onPrepareOptionsMenu` also carries an `allChecked` flag plus a loop that sets the label from inside its body and then sets it again after the loop. This is harder to read than it should be for a simple question: is every entry selected?

My plan is to put the mode switch into one private `setSelectionMode(boolean enabled)` helper that sets the button's visibility from the argument, stores the flag, tells the adapter and notifies it. `onBackPressed` and `onItemLongClick` both call it. Both call sites already check `callLogAdapter != null` before touching the adapter, so the helper does not need that check again. I also fold the two nested ifs in `onBackPressed` into a single `callLogAdapter != null && selectionMode` condition. It behaves the same: with no adapter, or outside selection mode, control falls through to `super.onBackPressed()`.

I did consider letting `onItemLongClick` pass the new state through some toggle-style method. A long press should always turn the mode on, though, and never flip it. An explicit boolean argument keeps that obvious. The helper is private and its name does not clash with any existing method on the activity. The adapter's `setSelectionMode` is a different method on a different class, so the two calls cannot be confused.

For the labels, I add two private static final strings whose values are exactly the current literals, and initialise `selectAllLabel` from the first. A small static `labelFor(boolean allSelected)` returns "Uncheck all" when it is given true and "Select all" otherwise. That mapping is the one rule both menu methods depend on. The strings the user sees do not change, and neither does the initial label, because `onCreateOptionsMenu` still adds `selectAllLabel`.

`onOptionsItemSelected` becomes: work out `selectAll` as whether the current label equals the "Select all" constant, pass that to `callLogAdapter.selectAll`, and store `labelFor(selectAll)`. In the present code the "Select all" branch calls `selectAll(true)` and stores "Uncheck all", and the other branch calls `selectAll(false)` and stores "Select all". The boolean version does exactly the same thing in both cases. The comparison is now written on the constant rather than on the field. `selectAllLabel` is only ever assigned non-null strings, so this does not change anything. The comment saying that any menu item toggles based on the current label remains accurate.

I move the scan in `onPrepareOptionsMenu` into a private `allEntriesSelected()` that walks the adapter from 0 to `getCount()` and returns false at the first entry whose `isSelected()` is false. Otherwise it returns true. For an empty adapter the loop never runs and the method returns true. That matches the present code, where `allChecked` starts true and stays true, and it matches the existing comment that an empty list reads "Uncheck all". The method then sets the label to `labelFor(allEntriesSelected())`, still inside the `callLogAdapter != null` guard. With no adapter the label is left as it was, just as it is now, and `menu.clear()` and `menu.add(selectAllLabel)` stay where they are.

A worked example: two entries, both selected, and the menu opens. Today the loop finds no unselected entry, `allChecked` stays true and the label becomes "Uncheck all". Under the new code `allEntriesSelected()` returns true and `labelFor(true)` gives "Uncheck all". If the user then picks that item, today `equals("Select all")` is false, so `selectAll(false)` runs and the label goes back to "Select all". In the new code `selectAll` is false, the adapter gets `selectAll(false)`, and `labelFor(false)` gives "Select all". If only the first entry is selected, both versions stop at index 1 and show "Select all".

One smaller simplification belongs to the same cleanup. `onKeyUp` currently says `selectionMode == true ? super.onKeyUp(keyCode, event) : true`. I rewrite it as `!selectionMode || super.onKeyUp(keyCode, event)`. Thanks to short-circuiting, when selection mode is off the result is true and `super.onKeyUp` is never called, which is exactly what the conditional does today. When the mode is on, the super call runs and its result is returned. The comment above it, which says the menu key is consumed outside selection mode, still holds.

I am deliberately leaving the delete loop in `onClick` alone. Walking backwards would remove the `i--` trick, but it would also reverse the order in which `callLogStore.deleteEntry` is called. The store may depend on that order, so it is not purely a refactor. The second `CallLogStore` created on the background thread also stays. Sharing the field across threads would be a separate question about thread safety, not about duplication.

Edge cases worth pinning down in a test are these. Back in selection mode should hide the button and leave the activity open, while a second Back should finish it. A long press should always show the button, even when the mode is already on. The menu key should be swallowed outside selection mode. Opening the menu on an empty list should show "Uncheck all". Choosing the item twice in a row should cycle the adapter through `selectAll(true)` and `selectAll(false)` while the label alternates.

None of this touches the public surface. `onItemClick`, the "log-data" extra, `RESULT_OK` and the listener interfaces are all unchanged, and everything new is private, so no other code in the program can observe the difference.

@@ -38,20 +38,28 @@
 	private CallLogAdapter callLogAdapter;
 	private ImageButton deleteButton;
 	private boolean selectionMode;
-	private String selectAllLabel = "Select all";
+	private static final String SELECT_ALL_LABEL = "Select all";
+	private static final String UNCHECK_ALL_LABEL = "Uncheck all";
+	private String selectAllLabel = SELECT_ALL_LABEL;
 	private CallLogStore callLogStore;
 
 	public void onBackPressed() {
-		if (callLogAdapter != null) {
-			if (selectionMode) {
-				deleteButton.setVisibility(View.INVISIBLE);
-				selectionMode = false;
-				callLogAdapter.setSelectionMode(false);
-				callLogAdapter.notifyDataSetChanged();
-				return;
-			}
+		if (callLogAdapter != null && selectionMode) {
+			setSelectionMode(false);
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Turns selection mode on or off: shows or hides the delete button, records the mode and
+	 * tells the adapter so the list redraws.
+	 */
+	private void setSelectionMode(boolean enabled) {
+		deleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		selectionMode = enabled;
+		callLogAdapter.setSelectionMode(enabled);
+		callLogAdapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
@@ -133,12 +141,7 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (callLogAdapter != null) {
-
-			deleteButton.setVisibility(View.VISIBLE);
-			callLogAdapter.setSelectionMode(true);
-			selectionMode = true;
-			callLogAdapter.notifyDataSetChanged();
-
+			setSelectionMode(true);
 			return true;
 		}
 		return false;
@@ -149,9 +152,7 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key is consumed outside selection mode, so the options menu opens only
 			// while selecting entries.
-			return selectionMode == true ?
-					super.onKeyUp(keyCode, event) :
-					true;
+			return !selectionMode || super.onKeyUp(keyCode, event);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -160,13 +161,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (callLogAdapter != null) {
 			// Any menu item toggles the selection, and the decision is based on the current label.
-			if (selectAllLabel.equals("Select all")) {
-				callLogAdapter.selectAll(true);
-				selectAllLabel = "Uncheck all";
-			} else {
-				callLogAdapter.selectAll(false);
-				selectAllLabel = "Select all";
-			}
+			boolean selectAll = SELECT_ALL_LABEL.equals(selectAllLabel);
+			callLogAdapter.selectAll(selectAll);
+			selectAllLabel = labelFor(selectAll);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -177,19 +174,30 @@
 		if (callLogAdapter != null) {
 			// The label is rebuilt from the real selection each time the menu opens. It reads
 			// "Uncheck all" only when every entry is selected, which includes an empty list.
-			boolean allChecked = true;
-			for (int i = 0; i < callLogAdapter.getCount(); i++) {
-				if (!callLogAdapter.getItem(i).isSelected()) {
-					selectAllLabel = "Select all";
-					allChecked = false;
-					break;
-				}
-			}
-			if (allChecked) {
-				selectAllLabel = "Uncheck all";
-			}
+			selectAllLabel = labelFor(allEntriesSelected());
 		}
 		menu.add(selectAllLabel);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Returns true when every entry in the adapter is selected, which is also the case for an
+	 * empty list.
+	 */
+	private boolean allEntriesSelected() {
+		for (int i = 0; i < callLogAdapter.getCount(); i++) {
+			if (!callLogAdapter.getItem(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the menu label that fits the selection state: "Uncheck all" once everything is
+	 * selected, "Select all" otherwise.
+	 */
+	private static String labelFor(boolean allSelected) {
+		return allSelected ? UNCHECK_ALL_LABEL : SELECT_ALL_LABEL;
+	}
 }
